After logout the app wipes its cache directories and cached list preferences on a background thread, but nothing can tell when that wipe has finished or how much it cleared. The source never emits, so a caller or a test can only guess whether the cache and the reset page counters are in place yet. Callers should be able to ask to be told, on the main thread, once the wipe is done, along with how many bytes of cache it actually freed. Existing calls that pass only a Context must keep working unchanged.

Today `clearAllCacheOnThread` builds an `Observable<Void>` whose subscribe body calls `clearAllCache(context)` and then resets a series of preferences: the wallet, favorite, card list, agreement and transaction caches are blanked, and the two page counters go back to 1. It runs on `Schedulers.io()`, observes on the main thread and subscribes with a `Consumer<Void>` whose `accept` is empty. The doc comment says it plainly: the source never emits or completes, so callers get no signal when the wipe finishes.

The cause is partly the choice of `Void` as the element type. RxJava 2 does not allow null items, and `Void` has no non-null value, so there was nothing the emitter could legally send. The consumer is empty because it could never run. Anyone who wants to react to the end of the wipe has no hook. That includes the logout flow, a future "clear cache" action, or a test that opens the settings screen from the Me page and then checks that the preferences were reset. The only option is to wait an arbitrary time.

What I want is an optional listener that is called once on the main thread after the files are deleted and every preference reset has been written. It should carry the number of bytes the wipe actually freed. A completion signal on its own would answer "is it done". The byte count answers the obvious next question, "did it do anything", and costs only a walk of the cache tree. That walk is cheap next to the deletion itself and already runs on the IO thread.

I will change the element type from `Void` to `Long`. The subscribe body will emit the freed byte count after the last `App.saveInt("transaction_record_page_cache", 1)` and then call `onComplete`. The consumer becomes a `Consumer<Long>` that forwards the value to the listener when one was given. The existing one-argument `clearAllCacheOnThread(Context)` stays public with the same signature and delegates with a null listener, so the call in `logout()` keeps its current behaviour: the same thread, the same order of work, and nothing visible happening afterwards.

The listener is a small public nested interface with a single method taking the freed byte count. I considered having the method return an `Observable<Long>` for callers to subscribe to themselves. That would change the return type of a public static method that other code may call and ignore. It would also push scheduler handling onto every caller, while this file already settles both threads in one place. A plain callback on the main thread matches how the rest of the class works, with click listeners and the dialog callback.

The freed count has to be honest about partial failures. `deleteDir` returns false at the first child it cannot delete and leaves the remaining entries in place. So "size before" alone would overstate what was cleared whenever a file is locked or unreadable. I measure each cache directory before and after its `deleteDir` call and report the difference. Whatever survives is subtracted out automatically, and I do not have to thread a success flag through the recursion.

For the measurement I add a private recursive size helper. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums over `listFiles()`, treating a null listing as empty. I do not count a directory's own `length()`, because that value is unspecified on most filesystems and is not something the user gets back. After a fully successful wipe the cache directory itself no longer exists, because `deleteDir` removes it along with its contents. The "after" measurement is then 0 and the freed figure equals the whole tree.

`clearAllCache(Context)` stays public and void with the same behaviour. It now delegates to a new public `clearAllCacheAndMeasure(Context)` that does the same deletions and returns the total. The internal cache directory is always processed. The external cache is processed only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, exactly as the current lines do. When storage is not mounted, the external cache contributes nothing to the total, which is correct because nothing there was touched.

An example with values: suppose the internal cache holds `a/b.txt` of 4096 bytes and `c.txt` of 1000 bytes, and external storage is unmounted. Today the wipe deletes `b.txt`, `a`, `c.txt` and the cache directory, resets the preferences, and that is all anyone learns. With the new lines the "before" size is 5096 and the "after" size is 0 because the directory is gone. The listener receives 5096 on the main thread, after the preference resets.

A second example: the same tree, but `c.txt` cannot be deleted and is listed first. `deleteDir` stops at that failure, so `a/b.txt` survives too and the directory stays. Before is 5096 and after is 5096, so the listener receives 0. That tells the caller nothing was freed, which is true. If instead `a` is listed first and `c.txt` is the one that fails, `b.txt` and `a` go, after is 1000, and the listener receives 4096. In both cases the preferences are still reset and the callback still fires. The preference resets do not depend on the file deletion succeeding, and neither do today's.

The edge cases I am deliberately not changing: `deleteDir(null)` still reaches `dir.delete()` and would throw, and `dir.list()` returning null still would too. Those paths behave as before. The subscription still has no error consumer. Measuring a null directory returns 0 before the same `deleteDir` call is reached, so the ordering of any such failure is unchanged. Emission happens only if the whole body completes. A throw before that means no callback, which is also what a caller would see today: no signal at all.

Nothing outside these methods needs to change. `logout()` keeps calling the one-argument overload with the application context, and the class header comment stays accurate because the helpers are still static and still need only a Context. The misleading "never emits or completes" doc comment is rewritten to describe the new contract. The `ObservableEmitter`, `Consumer` and scheduler imports are already present, and `File` is already imported for the size helper.

A test should pin down several things. First, the listener is invoked exactly once, after the preference keys read back as blank and the two page counters read back as 1. Second, the reported value equals the sum of the file sizes placed into the cache directory beforehand. Third, the cache directory no longer exists afterwards. Fourth, the one-argument overload still performs the wipe without a listener. With the main looper drained in the existing Robolectric-style setup, probably the same one the settings tests already use, the callback should be observable deterministically. A case with an undeletable file would check that the reported figure excludes what survived.

@@ -175,16 +175,34 @@
     }
 
     /**
-     * File deletion and preference resets run on an IO thread; the empty consumer on the main
-     * thread only completes the subscription. The source never emits or completes, so callers get
-     * no signal when the wipe finishes.
+     * Told on the main thread once the background cache wipe has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes of cache files that the wipe actually removed; files that could
+         *                   not be deleted are not counted
+         */
+        void onCacheCleared(long freedBytes);
+    }
+
+    /**
+     * Same as {@link #clearAllCacheOnThread(Context, OnCacheClearedListener)} without a listener.
      */
     public static void clearAllCacheOnThread( final Context context) {
+        clearAllCacheOnThread(context, null);
+    }
+
+    /**
+     * File deletion and preference resets run on an IO thread. When both are done the freed byte
+     * count is emitted once and the source completes; the listener, if given, receives it on the
+     * main thread after every preference has been reset.
+     */
+    public static void clearAllCacheOnThread( final Context context, final OnCacheClearedListener listener) {
         Observable
-                .create(new ObservableOnSubscribe<Void>() {
-                    @Override
-                    public void subscribe( ObservableEmitter<Void> emitter) throws Exception {
-                      clearAllCache(context);
+                .create(new ObservableOnSubscribe<Long>() {
+                    @Override
+                    public void subscribe( ObservableEmitter<Long> emitter) throws Exception {
+                      long freedBytes = clearAllCacheAndMeasure(context);
                         App.saveString("wallet_cache", "");
                         App.saveString("favorite_cache", "");
                         // Page counters go back to 1 rather than being blanked, so the paged lists
@@ -196,14 +214,19 @@
                         App.saveString("card_list_agreement_cache", "");
                         App.saveString("transaction_record_cache", "");
                         App.saveInt("transaction_record_page_cache", 1);
+
+                        emitter.onNext(freedBytes);
+                        emitter.onComplete();
                     };
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void avoid) {
-
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long freedBytes) {
+                        if (listener != null) {
+                            listener.onCacheCleared(freedBytes);
+                        }
                     }
                 });
     }
@@ -213,13 +236,51 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
+        clearAllCacheAndMeasure(context);
+    }
+
+    /**
+     * Clears the same directories as {@link #clearAllCache(Context)} and returns how many bytes of
+     * files were actually removed.
+     */
+    public static long clearAllCacheAndMeasure(Context context) {
         // The cache directory itself is removed along with its contents, not just emptied.
-        deleteDir(context.getCacheDir());
+        long freedBytes = clearDirAndMeasure(context.getCacheDir());
         // External cache is touched only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-
+            freedBytes += clearDirAndMeasure(context.getExternalCacheDir());
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Measures before and after deleting, so entries left behind by a failed delete are not
+     * reported as freed.
+     */
+    private static long clearDirAndMeasure(File dir) {
+        long before = getDirSize(dir);
+        deleteDir(dir);
+        return before - getDirSize(dir);
+    }
+
+    /**
+     * Sums the lengths of the plain files under the given file; a missing file counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
